The list's print code spells out the same space-padding logic twice, once for elements and once for the closing brace, so the two copies can drift apart. Keep that padding rule in a single place, with the printed text unchanged for every indent.

When the list prints itself, it pads with spaces at two points: before each element, where the width is indent + 2, and before the closing brace, where the width is indent. Each point has its own three-line counting loop that emits one space per pass. The loops differ only in their bound, yet a reader has to compare them to be sure of that, and the one in the element loop sits between the separator handling and the element's own print call, which hides the shape of the output.

I want one private static method that takes the stream and a width and writes that many spaces, with both points calling it. Static fits because padding depends on nothing in the list, and private keeps the class's public surface as it is. I considered building a padding string once and reusing it, but the two widths differ, so that needs either two strings or some slicing, which is more machinery than the loop it replaces. I also leave the comma and trailing newline logic alone: it appears once and is a separate concern.

The output must not move by a character, because QAsnQueryL2L3MepReq prints its lstMep through this method with its own indent plus 2. With an indent of 2, the present loops write four spaces before each element and two before the brace; the new calls pass 4 and 2 and write the same. With an indent of 0, elements get two spaces and the brace gets none, before and after. A negative indent such as -3 gives widths of -1 and -3, and since the comparison stays a strict less-than starting from zero, neither writes anything, exactly as now.

A test should pin the exact text for an empty list and for a list of two elements, each at indent 0 and at a nonzero indent. The two-element case matters most, since it covers the element padding after a comma as well as the brace padding. Nothing else has to change: the signature of the print method stays the same, and no new import is needed.

@@ -89,19 +89,24 @@
             if (!nonePrinted)
                 os.println(',');
             nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printSpaces(os, indent + 2);
             qAsnL2L3MepBase = (QAsnL2L3MepBase) e.nextElement();
             qAsnL2L3MepBase.print(os, indent + 2);
             if (!e.hasMoreElements()) {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ii++) {
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Writes <code>count</code> spaces; a count of zero or less writes nothing
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     /**
